The compass heading on the departure map is unreliable around north. A device that starts out facing within 5 degrees of 0 gets no heading until it turns further, and a two degree wobble from 359 to 1 counts as a large turn and is redrawn. A heading the drawing does not take is forgotten until the sensor reports again, and headings still arrive after the manager is stopped.

The first heading should always be offered, turns measured the short way round, an untaken heading offered again once a position is shown, and headings ignored while stopped. The 5 degree threshold stays.

The heading logic sits in `onOrientationChanged`, as a single comparison: the absolute difference between `lastAngle` and the new `angle` must be above 5, and then `updateAngle` is called. If the helper returns true, `lastAngle` moves to the new value. Two of the things that go wrong come from treating a heading as an ordinary number on a line and from using one float to stand for both "what is drawn" and "nothing drawn yet".

The first fault is the start value. `lastAngle` is a plain float field, so it begins at 0, and the comment above it admits that an initial reading within 5 degrees of 0 is ignored. A reading of 3 gives a difference of 3, which is not above 5, so the helper never hears of it. A person who opens the page while facing north sees no heading until they turn, and nothing tells them why.

The second fault is the seam at north. With `lastAngle` at 359 and a reading of 1, the present subtraction gives 358, so the heading is forwarded although the device turned by 2 degrees. If the next reading is 359 again, the difference is 358 once more. Ordinary sensor noise therefore redraws the marker over and over in exactly the direction where it should sit still, while the same noise around 90 is filtered properly.

The third fault is quieter. When `updateAngle` returns false, the reading is simply dropped. I do not know every reason the helper has for refusing, but most probably it has no position marker to rotate yet. The only retry today is the next sensor reading. If the device lies still and the sensor goes quiet, the position can appear and stay without a heading.

The fourth one concerns `stop()`. It sets `started` to false and then removes the orientation listener through a task on the serial executor, so a reading can still come in between the two. `onLocationUpdate` guards against this by checking `started`, but the heading path has no such check. The address pages pause, resume and destroy this object with their own lifecycle, so a late heading after `destroy()` would reach a helper whose drawing has just been removed.

I could patch each of these alone, for instance by starting `lastAngle` at some impossible value such as -1000. That would let the first reading through under the old subtraction, but it stops working once differences are taken modulo a full circle: -1000 is then 80 degrees away from 0 and exactly 0 degrees away from 80. A separate flag, `angleDrawn`, says what is meant and cannot collide with any reading.

So I split the state in two. `lastAngle` with `angleDrawn` describes what the drawing shows. `sensorAngle` with `sensorAngleKnown` describes what the compass last said, whether or not it was drawn. The decision to draw moves into a private method, `drawSensorAngle`, which compares the two and can be called from any point where the answer might have changed, not only from the sensor callback.

The comparison itself goes into `turnBetween`, which takes the absolute difference modulo 360 and, if the result is above 180, subtracts it from 360. For 359 and 1 that gives 358, then 2, and the reading is skipped. For 358 and 4 it gives 354, then 6, and the reading is forwarded. Away from the seam nothing moves: 10 and 14 still give 4, 10 and 16 still give 6. It also does not matter whether the sensor reports 0 to 360 or -180 to 180, since -1 and 359 come out as the same direction. A difference of exactly 5 is skipped, as it is now.

The untaken heading needs a second call site. After `updateLocation` in `onLocationUpdate`, and after `showLocation` in `refreshDeparture`, I call `drawSensorAngle` again. Take a first reading of 90 that the helper refuses: today it is lost, and a fix that follows only updates the position. With the new state, `sensorAngle` stays 90, `angleDrawn` stays false, and the fix leads straight to another `updateAngle(90)`. Once that is accepted, later fixes find a turn of 0 and make no further call.

I considered queueing only refused headings, but keeping the newest reading in all cases is simpler and covers `clear()` as well. When the drawing is removed while the manager is running, `lastAngle` no longer describes anything on the map, so `clear()` resets `angleDrawn`. The next position then brings the current heading back even if the device has not moved. Under the present code a marker drawn after `clear()` would wait for a turn of more than 5 degrees from a heading nobody can see.

`stop()` is treated differently on purpose. It does not remove the drawing, so `lastAngle` and `angleDrawn` keep describing what is on the map, and the first reading after a restart is still compared with them. What has to go is `sensorAngle`, because a heading from before a pause may be long out of date. Clearing `sensorAngleKnown` also means that `refreshDeparture` on a stopped manager still shows the position and offers no heading.

One input needs care because of the new first-reading rule. A NaN reading is skipped today, since any comparison with NaN is false. With `angleDrawn` false there is no comparison to stop it, so it would be passed on as the first heading. I filter it at the top of `onOrientationChanged`, next to the check of `started`, which keeps it out of both the helper and the stored reading.

Threading deserves a look before this is considered finished. The new fields are written from the orientation callback and read from the location callback. Both callbacks already enter the same helper without any locking, so they probably run on the main thread, but that still has to be confirmed against the sensor manager. If it turned out otherwise, the helper calls would need attention as much as these fields, so I add no lock here.

Tests should pin down the sequence of headings the helper receives. With a started manager, a first reading of 3 must be passed on. From 359, a reading of 1 must not be, while from 358 a reading of 4 must. A refused 90 must be offered again after the next fix, and only until it is accepted. A reading after `stop()` must reach nothing, and one taken before `stop()` must not surface through `refreshDeparture`. After `clear()` on a running manager, the next fix must offer the current heading again. No public signature changes, so the pages that build and drive this object compile as they are.

@@ -2,9 +2,11 @@
  * Feeds device location and compass heading into a DepartureHelper drawn on the given map. start()
  * registers the supplied location callback with DIDILocationManager and, on AsyncTask's serial
  * executor, adds this object as an orientation listener; stop() undoes both. Position fixes reach
- * the helper through onLocationUpdate only while started, and headings only after turning more
- * than 5 degrees. pause() and resume() reuse stop() and start() under a paused flag, and destroy()
- * stops and removes the helper's drawing.
+ * the helper through onLocationUpdate only while started. So do headings: the first one, and then
+ * each that has turned more than 5 degrees, the short way round, from the one drawn. A heading the
+ * helper does not take is kept and offered again after the next position. pause() and resume()
+ * reuse stop() and start() under a paused flag, and destroy() stops and removes the helper's
+ * drawing.
  */
 package com.didi.sdk.map.common.base.location;
 
@@ -23,15 +25,33 @@
 
 public class DepartureLocationManager implements OrientationListener {
 
+    /** A heading must differ from the drawn one by more than this before it is drawn. */
+    private static final float MIN_TURN_DEGREES = 5f;
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
     private DepartureHelper departureHelper;
     private DIDILocationListener callback;
     private DIDILocationUpdateOption updateOption;
     private Context appContext;
     /**
-     * Last heading the helper accepted. It starts at 0, so an initial reading within 5 degrees of
-     * 0 is ignored.
+     * Last heading the helper accepted. Only meaningful while angleDrawn is true.
      */
     private float lastAngle;
+    /**
+     * Whether the drawing shows lastAngle. False until the helper first accepts a heading, and
+     * again after clear(); the next heading is then offered whatever its value.
+     */
+    private boolean angleDrawn = false;
+    /**
+     * Newest heading from the sensor, drawn or not. Kept so that it can be offered again once a
+     * position has been shown. Only meaningful while sensorAngleKnown is true.
+     */
+    private float sensorAngle;
+    /**
+     * Set by the first reading after start() and cleared by stop(), so that an outdated heading
+     * is never drawn.
+     */
+    private boolean sensorAngleKnown = false;
     private boolean started = false;
     public DepartureLocationManager(Context context, Map map, DIDILocationListener callback) {
         appContext = context.getApplicationContext();
@@ -45,15 +65,43 @@
 
     @Override
     public void onOrientationChanged(float angle, float angleX, float angleY) {
-        // With lastAngle 10, a reading of 14 differs by 4 and is skipped, while 16 differs by 6
-        // and is forwarded. lastAngle moves only when updateAngle returns true, so a rejected
-        // heading is compared against the old value next time.
-        if (departureHelper != null && Math.abs(lastAngle - angle) > 5) {
-            boolean result = departureHelper.updateAngle(angle);
-            if (result) {
-                lastAngle = angle;
-            }
-        }
+        // Drops headings arriving after stop(), whose listener removal runs later on the serial
+        // executor, and readings that are not a number.
+        if (!started || Float.isNaN(angle)) {
+            return;
+        }
+        sensorAngle = angle;
+        sensorAngleKnown = true;
+        drawSensorAngle();
+    }
+
+    /**
+     * Offers the newest sensor heading to the helper unless the drawing already shows it closely
+     * enough. Called for each reading and after each position, since the helper may only take a
+     * heading once it has a position.
+     */
+    private void drawSensorAngle() {
+        if (departureHelper == null || !sensorAngleKnown) {
+            return;
+        }
+        // With lastAngle 358, a reading of 2 differs by 4 and is skipped, while 4 differs by 6
+        // and is forwarded.
+        if (angleDrawn && turnBetween(lastAngle, sensorAngle) <= MIN_TURN_DEGREES) {
+            return;
+        }
+        // lastAngle moves only when updateAngle returns true, so a rejected heading is offered
+        // again next time.
+        boolean result = departureHelper.updateAngle(sensorAngle);
+        if (result) {
+            lastAngle = sensorAngle;
+            angleDrawn = true;
+        }
+    }
+
+    /** Degrees between two headings the short way round, from 0 to 180. */
+    private static float turnBetween(float from, float to) {
+        float turn = Math.abs(to - from) % FULL_CIRCLE_DEGREES;
+        return turn > FULL_CIRCLE_DEGREES / 2 ? FULL_CIRCLE_DEGREES - turn : turn;
     }
 
     public void onLocationUpdate(DIDILocation location) {
@@ -64,12 +112,15 @@
         if (departureHelper != null && location != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             departureHelper.updateLocation(latLng, location.getAccuracy());
+            // A heading rejected before this position may be accepted now.
+            drawSensorAngle();
         }
     }
 
     /**
      * Shows the cached last known location once; no fresh fix is requested. Nothing happens if
-     * there is none or it is not effective.
+     * there is none or it is not effective. While started, the newest heading is offered again
+     * after the position if the drawing does not show it yet.
      */
     public void refreshDeparture(int mode, ErrInfo listener) {
         DIDILocation location = DIDILocationManager.getInstance(appContext).getLastKnownLocation();
@@ -77,6 +128,7 @@
             if (departureHelper != null) {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 departureHelper.showLocation(latLng);
+                drawSensorAngle();
             }
         }
     }
@@ -96,6 +148,8 @@
 
     public void stop() {
         started = false;
+        // The drawing stays, so lastAngle still describes it; only the sensor reading goes stale.
+        sensorAngleKnown = false;
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +163,8 @@
     public void clear() {
         if (departureHelper != null) {
             departureHelper.remove();
+            // Nothing shows lastAngle any more, so the next heading is offered whatever its value.
+            angleDrawn = false;
         }
     }
 
